The fragment decides in two separate spots whether its host is the home screen. Telling the host that the cart changed and finding where the cart sits on screen each repeat the same null-and-type check and the same cast. The logic should live in one place so both paths always agree on what counts as a valid host. Behaviour for every host, including a detached fragment, must stay the same.

Today `notifyCartChanged` and `getCarLocation` each open with `getActivity() != null && (getActivity() instanceof HomeActivity)` and then cast `getActivity()` to `HomeActivity` a second time. That is three calls to `getActivity()` per path and two copies of a rule that defines "the host is the home screen". If one copy is changed later, for example to accept another host or a subclass, the other could easily be missed. The cart notification and the flying check mark would then disagree about the host.

I want one private accessor that returns the hosting `HomeActivity`, or null when there is none. Both methods will call it once, keep the result in a local variable, and test that for null. The `instanceof` operator already yields false for a null reference, so `getActivity() instanceof HomeActivity` covers both the detached case and the wrong-host case. The explicit `!= null` test is redundant. I keep the result nullable and mark it with the `@Nullable` annotation the file already imports, so callers are reminded to check it. I considered a small interface or callback the host injects, but that would change how `HomeActivity` wires its fragments. This fragment is one of several it creates through `newInstance()`, so that change does not belong in a refactor of this class alone.

Behaviour must not shift. In `notifyCartChanged`, a detached fragment makes `getActivity()` null, so the accessor returns null and nothing happens, the same as now. A fragment under some other activity also gets null and does nothing. Under the home screen, `updateCartChanged()` is called exactly as before. In `getCarLocation`, the home screen still supplies its own cart position. In every other case the code still falls back to `getLocationInWindow` on the tapped view and returns that two-element array. The existing comments in both methods stay accurate, and the new accessor gets a short comment of its own.

Take a tap while the fragment sits in the home screen. Today the check passes and `getCarLocation` returns `HomeActivity.getCarLocation()`. Afterwards the accessor returns that activity and the same array comes back. Now take a tap while the fragment is hosted elsewhere. Today the check fails and the window location of the tapped row is returned, say {0, 240}. Afterwards the accessor returns null and the same {0, 240} is produced. The accessor reads `getActivity()` at the moment of each call rather than caching the host. That matters because the fragment can be detached between a tap and a later `onCartChanged`, and a cached reference would leak or act on a dead activity.

No other part of the file needs to change. The item click handler already goes through `notifyCartChanged` and `getCarLocation`, and `onCartChanged` calls `notifyCartChanged` but never `getCarLocation`. A test should pin three hosts: detached, home screen and some other activity. It should check that `updateCartChanged` is invoked only for the home screen, and that the cart location falls back to the view's window position in the other two cases.

@@ -159,20 +159,31 @@
     public void notifyCartChanged() {
         // Does nothing when the fragment is detached or hosted by any activity other than
         // HomeActivity.
-        if (getActivity() != null && (getActivity() instanceof HomeActivity)) {
-            ((HomeActivity) getActivity()).updateCartChanged();
+        HomeActivity home = getHomeActivity();
+        if (home != null) {
+            home.updateCartChanged();
         }
     }
 
     private int[] getCarLocation(View view) {
         // Uses the cart position from HomeActivity when available. Otherwise it falls back to the
         // tapped view's window position as x and y.
-        if (getActivity() != null && (getActivity() instanceof HomeActivity)) {
-            return ((HomeActivity) getActivity()).getCarLocation();
+        HomeActivity home = getHomeActivity();
+        if (home != null) {
+            return home.getCarLocation();
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);// 获取组件当前位置
         return location;
+    }
+
+    /**
+     * Returns the hosting HomeActivity, or null when the fragment is detached or hosted by any
+     * other activity. Read on each call so a detached fragment never keeps a stale host.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
     }
 
     private View getEmptyView() {
